The theme defines both a dark and a light color scheme, but the chart and trend palettes exist in only one variant, and it is tuned for the light background. On the dark background several trend colors, such as the deep navy #03045e and the dark olive #6C5307, are close to invisible. The pale chart fills also glare against the near-black surface. Charts should get palettes that read well in whichever scheme is active. The existing light palettes must keep their current values.

The static initializer builds darkScheme from explicit values, with isLight false, and builds lightScheme from ColorsKt.lightColors with only the background overridden. It then builds chartColors and trendColors. Each is a list of six p_2 values, and each entry goes through the same Color.parseColor, ColorKt.Color and new p_2 chain. There is one pair of palettes for two schemes. trendColors holds saturated but often dark tones: #9c1de7, #e41749, #6C5307 and #03045e. chartColors holds very light pastels such as #EDD3FB and #FFF7DE. Both work on a light background. Against darkBackground, which is ColorKt.Color(4279177493L) and nearly black, the darkest trend lines lose almost all contrast and the pastel fills overpower everything around them. A dark palette is simply missing.

I want a second pair of six-color lists tuned for the dark background. I also want a way to pick the right pair for a given Colors instance, so a chart can follow whichever scheme is active without comparing against the two scheme fields. The Colors class already has isLight, and the file sets it explicitly to false for darkScheme. lightColors probably leaves it true. Selecting on colors.isLight() therefore covers both schemes built here. It also covers any scheme a caller builds elsewhere, which a comparison with lightScheme by identity would not.

The other obvious route is a single list whose entries differ by mode, or a palette shifted at runtime by lightening each color. Lightening programmatically would give muddy results for hues like the olive and would hide the actual values from anyone tuning them. Four explicit lists are easier to adjust by eye and keep the current values byte-for-byte. I also do not want to write the parse chain out another twelve times, so I will fold it into a small private helper that takes hex strings and returns the list through CollectionsKt.listOf, exactly as the existing lines do. The public chartColors and trendColors are then built through that helper with the same strings in the same order. Their contents and order do not change.

For the dark variants, the chart fills become muted mid-dark versions of the same six hues, from #4A2C5E through #2E3066. The trend lines become brighter versions, from #C77DFF through #7F86FF. Position i in every list keeps the same hue family, so a series that is purple in light mode stays purple in dark mode. As an example, calling trendColorsFor(darkScheme) returns a list whose last entry is #7F86FF, a light periwinkle that stands out on the dark background. Today the only choice at that position is #03045e, which nearly matches the background. Calling trendColorsFor(lightScheme) returns trendColors itself, so its last entry is still #03045e.

The edge cases are mostly in static initialization. parseColor throws IllegalArgumentException on a malformed string. Any typo in the new lists would make the whole class fail to initialize and take the existing schemes down with it. The comment warning about this must now cover all four lists rather than "both". The helper is a static method in the same class, so calling it from the static block is safe: it reads no static fields. The class header comment also says "two lists of six colors each" and needs to describe four lists and the selection.

The existing fields keep their names, types and values, so anything that reads chartColors or trendColors directly behaves exactly as before. The new selector methods are additive. I keep the raw List type the file already uses for consistency.

A test should check three things. All four lists have six entries. chartColorsFor and trendColorsFor return the original lists for lightScheme and the dark lists for darkScheme. The light lists still hold the original parsed values, for example the first chartColors entry equal to the color of #EDD3FB. Class initialization succeeding is itself proof that every hex string parses.

@@ -1,7 +1,9 @@
 /*
- * Builds, once in a static initializer, a dark and a light Material color scheme plus two lists of
- * six colors each. The dark scheme is assembled from explicit values, the light one from library
- * defaults with its own background, and the lists are parsed from hex strings.
+ * Builds, once in a static initializer, a dark and a light Material color scheme plus chart and
+ * trend palettes of six colors each, in a light and a dark variant. The dark scheme is assembled
+ * from explicit values, the light one from library defaults with its own background, and the
+ * palettes are parsed from hex strings. chartColorsFor and trendColorsFor pick the variant that
+ * matches a scheme's isLight flag; entries at the same index share a hue across variants.
  */
 package app.theme;
 
@@ -24,6 +26,8 @@
     public static final Colors lightScheme;
     public static final List chartColors;
     public static final List trendColors;
+    public static final List darkChartColors;
+    public static final List darkTrendColors;
 
     static {
         ColorKt.Color(4282189885L);
@@ -51,9 +55,29 @@
         // the background.
         lightScheme = ColorsKt.lightColors(4079, lightBackground);
         // Color.parseColor throws IllegalArgumentException on a malformed string, which would fail
-        // this class's static initialization, so every entry in both lists must stay a valid hex
-        // color.
-        chartColors = CollectionsKt.listOf(new p_2[]{new p_2(ColorKt.Color(Color.parseColor("#EDD3FB"))), new p_2(ColorKt.Color(Color.parseColor("#DAEDF8"))), new p_2(ColorKt.Color(Color.parseColor("#FADDE5"))), new p_2(ColorKt.Color(Color.parseColor("#DFFDF1"))), new p_2(ColorKt.Color(Color.parseColor("#FFF7DE"))), new p_2(ColorKt.Color(Color.parseColor("#DDDEFD")))});
-        trendColors = CollectionsKt.listOf(new p_2[]{new p_2(ColorKt.Color(Color.parseColor("#9c1de7"))), new p_2(ColorKt.Color(Color.parseColor("#009EFA"))), new p_2(ColorKt.Color(Color.parseColor("#e41749"))), new p_2(ColorKt.Color(Color.parseColor("#17b978"))), new p_2(ColorKt.Color(Color.parseColor("#6C5307"))), new p_2(ColorKt.Color(Color.parseColor("#03045e")))});
+        // this class's static initialization, so every entry in all four lists must stay a valid
+        // hex color.
+        chartColors = palette("#EDD3FB", "#DAEDF8", "#FADDE5", "#DFFDF1", "#FFF7DE", "#DDDEFD");
+        trendColors = palette("#9c1de7", "#009EFA", "#e41749", "#17b978", "#6C5307", "#03045e");
+        // Dark variants keep the hue order of the light lists: muted fills and brighter lines
+        // that stay readable on the dark background.
+        darkChartColors = palette("#4A2C5E", "#27445A", "#5A2F3B", "#24503F", "#5A4F2A", "#2E3066");
+        darkTrendColors = palette("#C77DFF", "#4FC3FF", "#FF5C7F", "#4ADE9B", "#E0B23A", "#7F86FF");
+    }
+
+    public static List chartColorsFor(Colors colors) {
+        return colors.isLight() ? chartColors : darkChartColors;
+    }
+
+    public static List trendColorsFor(Colors colors) {
+        return colors.isLight() ? trendColors : darkTrendColors;
+    }
+
+    private static List palette(String... hexColors) {
+        p_2[] colors = new p_2[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = new p_2(ColorKt.Color(Color.parseColor(hexColors[i])));
+        }
+        return CollectionsKt.listOf(colors);
     }
 }
